The Portuguese text is Brazilian only. Several of its words are ones a reader in Portugal would not use for these actions: "Deletar", "Salvar", "Resetar", "grade" and "Cinza". Anyone wanting European Portuguese would have to copy the whole language class and keep two nearly identical string lists in step. Please add an optional European Portuguese variant on top of the existing translation, switching only the terms that differ. Its English name should say which variant it is. Code that creates the language without choosing a variant must still get exactly today's Brazilian text and the name "Portuguese".

Today the class is stateless. `initLanguage` writes a fixed set of Brazilian strings into the static fields of `Phrases`, and `getNameInEnglish` always returns "Portuguese". The settings code constructs it as `new PortugueseBR()` with no arguments. Whatever variant support I add has to leave that exact call producing the same strings and the same name.

The gap is in the vocabulary. Several of the assigned strings are Brazilian usage that reads oddly in Portugal: "Deletar" for delete, "Salvar" and "Salvo" for save, "Resetar" for reset, "grade" for the grid, "Cinza" for grey, "Plotar", "Website", and "Assintota" without the accent European spelling puts on it. Everything else (menus, function descriptions, constants, sample names, key help) is shared between the two variants. Copying the whole `initLanguage` body into a second class would double about two hundred lines of strings so that fewer than twenty can differ. Every later fix would then have to be made twice.

I keep the Brazilian assignments as the base. I add a private final boolean `european`, set through a new `PortugueseBR(boolean european)` constructor. The existing no-argument constructor delegates with `false`, so `new PortugueseBR()` behaves exactly as now. At the very end of `initLanguage`, after the last field, I call a private `applyEuropeanTerms()` when the flag is set. It overwrites only the differing fields: PlotGraph, delEquation, delete, saveSample, saveAsImage, savedTitle, savedMessage, saved, ImageSavedAs, resetZoom, resetDefaults, Grey, LightGrey, DarkGrey, showGrid, showGridNumbers, website and verticalAsymptote.

Doing the override as a final pass, rather than turning each assignment into a ternary, matters because the body already assigns some fields twice. saveSample gets "Salvar como exemplo" and later "Salvar", and PlotGraph is assigned "Plotar" twice. A ternary on only the first assignment would be silently undone by the second. Running the European pass after everything else guarantees its values are the final ones, whatever repeats sit in the body.

`initLanguage` is `final`, so a subclass could not hook in anyway. The helper is private and called from inside. Accented letters in the new strings use Unicode escapes like the rest of the file: "Numera\u00e7\u00e3o da grelha", "S\u00edtio web", "Ass\u00edntota vertical", and "Eliminar equa\u00e7\u00e3o ". The last keeps the trailing space the Brazilian delEquation has, so any layout or comparison that relies on that space behaves the same in both variants.

`getNameInEnglish` becomes a ternary. It returns "Portuguese (Portugal)" when the flag is set and "Portuguese" otherwise, so a language list can tell the two apart. The default path keeps its exact current text.

Several comments become false and need mending. The file header says `getNameInEnglish` returns a fixed label. The class Javadoc calls the class stateless. The Javadoc on `getNameInEnglish` calls the label constant. The note beside the first saveSample assignment says "Salvar" is what `Phrases` ends up holding; I extend it to mention that the European pass turns it into "Guardar". The note by the repeated PlotGraph assignment stays true as written, since that repeat still changes nothing at that point.

Some edge cases matter. The file header already warns that fields this class does not assign keep their previous value, and the European pass assigns only fields the Brazilian body has just set. Switching from the European variant back to a plain `new PortugueseBR()` therefore restores every overridden field to Brazilian text, with no European leftovers. HandHeldFan stays as it is in both variants, because its wording is not a Brazil/Portugal difference. Nothing about `Phrases` field names or the `Language` interface changes, so the settings code compiles and gets what it gets today.

Two examples. Under the present lines, `new PortugueseBR().initLanguage()` leaves Phrases.delete = "Deletar", Phrases.saveSample = "Salvar", Phrases.Grey = "Cinza", and the name is "Portuguese". The same call under the new lines gives exactly those values again. `new PortugueseBR(true).initLanguage()` gives Phrases.delete = "Eliminar", Phrases.saveSample = "Guardar", Phrases.Grey = "Cinzento", Phrases.showGrid = "Mostrar grelha", and the name "Portuguese (Portugal)". Shared fields such as Phrases.Help = "Ajuda" and Phrases.basicFunctions = "Funções básicas" are the same in both.

A test should pin down several things. The no-argument instance must reproduce the current values of every overridden field, including the doubly assigned saveSample ending as "Salvar". The European instance must end with "Guardar" for saveSample and "Desenhar" for PlotGraph despite the repeated assignments. The trailing space on delEquation must survive in both variants. Running the European instance and then the Brazilian one must leave no European value in any overridden field. Finally, `getNameInEnglish` must return the two exact labels.

@@ -1,6 +1,7 @@
 /*
  * Supplies Brazilian Portuguese user-interface text by writing strings into static fields of
- * Phrases, just as the Polish class does. getNameInEnglish returns a fixed English label and
+ * Phrases, just as the Polish class does, and optionally the European Portuguese terms where the
+ * two differ. getNameInEnglish returns an English label naming the chosen variant and
  * initLanguage performs the switch. Accented letters are written as Unicode escape sequences, so
  * the strings hold the same characters whatever encoding the source is read in. Fields this method
  * does not assign keep whatever value Phrases held before the call.
@@ -8,15 +9,62 @@
 package graph.lang;
 
 /**
- * Stateless; all of its effect goes into the static fields of Phrases.
+ * Holds only the choice between Brazilian and European terms; all of its effect goes into the
+ * static fields of Phrases.
  */
 public class PortugueseBR implements Language{
 
 	/**
-	 * Constant English label, the same no matter which language's text is active.
+	 * When true, initLanguage finishes by replacing the Brazilian terms that differ in Portugal
+	 * with their European Portuguese equivalents.
+	 */
+	private final boolean european;
+
+	/**
+	 * Brazilian Portuguese text.
+	 */
+	public PortugueseBR(){
+		this(false);
+	}
+
+	/**
+	 * @param european true to use European Portuguese terms where they differ from Brazilian ones
+	 */
+	public PortugueseBR(boolean european){
+		this.european = european;
+	}
+
+	/**
+	 * English label naming the variant, "Portuguese" for Brazilian text and
+	 * "Portuguese (Portugal)" for European text, no matter which language's text is active.
 	 */
 	public String getNameInEnglish(){
-		return "Portuguese";
+		return european ? "Portuguese (Portugal)" : "Portuguese";
+	}
+
+	/**
+	 * Overrides the fields whose Brazilian wording differs from the usual European Portuguese
+	 * term. Every other field keeps the text initLanguage has just assigned.
+	 */
+	private void applyEuropeanTerms(){
+	    Phrases.PlotGraph = "Desenhar";
+	    Phrases.delEquation = "Eliminar equa\u00e7\u00e3o ";
+	    Phrases.delete = "Eliminar";
+	    Phrases.saveSample = "Guardar";
+	    Phrases.saveAsImage = "Guardar como imagem";
+	    Phrases.savedTitle = "Exemplo Guardado";
+	    Phrases.savedMessage = "O exemplo foi guardado.";
+	    Phrases.saved = "Guardado";
+	    Phrases.ImageSavedAs = "Imagem guardada como";
+	    Phrases.resetZoom = "Repor Zoom";
+	    Phrases.resetDefaults = "Repor valores";
+	    Phrases.Grey = "Cinzento";
+	    Phrases.LightGrey = "Cinzento claro";
+	    Phrases.DarkGrey = "Cinzento escuro";
+	    Phrases.showGrid = "Mostrar grelha";
+	    Phrases.showGridNumbers = "Numera\u00e7\u00e3o da grelha";
+	    Phrases.website = "S\u00edtio web";
+	    Phrases.verticalAsymptote = "Ass\u00edntota vertical";
 	}
 
         @Override
@@ -43,7 +91,7 @@
 	    Phrases.insertShort = "Inserir";
 	    Phrases.insertFunction = "Inserir fun\u00e7\u00e3o";
 	    // The later saveSample assignment replaces this value, so "Salvar" is what Phrases ends up
-	    // holding.
+	    // holding, or "Guardar" once the European terms are applied at the end.
 	    Phrases.saveSample = "Salvar como exemplo";
 	    Phrases.xmin = "X m\u00ednimo";
 	    Phrases.xmax = "X m\u00e1ximo";
@@ -189,6 +237,11 @@
             Phrases.verticalAsymptote = "Assintota vertical";
             Phrases.limit = "Limite";
             Phrases.HandHeldFan = "Hand-held vent";
+
+            // Runs last so its values win over every assignment above, including the repeated ones.
+            if (european) {
+                applyEuropeanTerms();
+            }
            
 	}
 
